The infrared pulse lengths come out systematically too short. At 38000 Hz every pulse and gap lasts about one percent less than its cycle count calls for, and at 36000 Hz nearly three percent, so strict receivers may miss button presses. Each duration should match its cycle count at the given carrier frequency to the nearest microsecond, including long gaps and carriers above 1 MHz.

getTransmission first reduces the carrier to a whole number of microseconds, 1_000_000 / frequency, and then multiplies every cycle count by that number. The division is between integers, so the fraction of the period is lost before it is scaled up. At 38000 Hz the real period is about 26.3 and the code uses 26. The loss is always in the same direction and grows with the count, so it shrinks the whole signal instead of averaging out across pulses.

For "21,63" at 38000 Hz the present code gives [546, 1638]. The exact values are about 552.6 and 1657.9, so the result should be [553, 1658]. Long gaps suffer most in absolute terms: 4000 cycles come out as 104000 where 105263 is right, over a millisecond short. At 40000 Hz the period is exactly 25, so 21 cycles give 525 both before and after. Above 1,000,000 Hz the present period is 0 and every pulse collapses to 0, which the same correction cures.

The cure is to divide last: multiply the count by a million, then divide by the frequency once per segment. Merely rounding the period to the nearest integer is not enough, because 26.3 still becomes 26 and nothing changes at 38000 Hz. A floating-point period would work, but whole-number arithmetic gives the nearest microsecond without conversions, by adding half the frequency before dividing. The intermediate product needs a Long, since a count of just 2148 times a million already exceeds the Int range. I put this in a small private function so the loop keeps its shape and the rounding rule is stated in one place.

The parsing stays as it is: toInt still rejects hex letters and spaces, and empty pieces still leave 0 at their position, so "5,,7" at 38000 Hz goes from [130, 0, 182] to [132, 0, 184]. A duration too large for an Int can still wrap in the final conversion, though no realistic pulse comes near that. Frequency 0 still raises ArithmeticException, but now at the first non-empty segment instead of before the split. Input made only of empty pieces therefore returns zeros at frequency 0, and a malformed first segment reports its NumberFormatException instead. Neither case describes a usable signal, so I accept that. The comments that quote the old figures and the truncated period have to change too.

RemoteCommandSender calls transmit with a frequency parsed from the code text, so the carrier is not fixed to one convenient value, and transmit probably hands it straight to getTransmission. The signatures stay the same, so that call needs no attention. A test should call getTransmission directly and pin "21,63" at 38000 Hz, an evenly dividing carrier such as 40000 Hz, a count of 4000 to catch overflow in the product, and "5,,7" to hold the positions of empty pieces.

@@ -213,16 +213,24 @@
     }
 
     /**
-     * Converts a comma-separated list of decimal cycle counts into microsecond durations by
-     * multiplying each count by the integer carrier period. Example: frequency 38000 gives
-     * periodMicros 26, so "21,63" becomes [546, 1638].
+     * Converts a count of carrier cycles into microseconds, rounded to the nearest whole
+     * microsecond. The division comes last, so the fraction of the carrier period is not lost
+     * before it is multiplied by the count.
+     */
+    private fun cyclesToMicros(cycles: Int, frequency: Int): Int {
+        // The product needs a Long: 2148 cycles times 1,000,000 is already beyond Int range.
+        val scaled = cycles.toLong() * 1_000_000L
+        // Adding half the divisor turns the truncating division into rounding to nearest.
+        // Frequency 0 throws ArithmeticException here.
+        return ((scaled + frequency / 2) / frequency).toInt()
+    }
+
+    /**
+     * Converts a comma-separated list of decimal cycle counts into microsecond durations, each
+     * rounded on its own by cyclesToMicros. Example: at frequency 38000, "21,63" becomes
+     * [553, 1658].
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
-        // This is integer division. Frequency 0 throws ArithmeticException, and any frequency
-        // above 1,000,000 gives 0, which makes every pulse 0. Rounding down also shortens each
-        // pulse slightly: 38000 Hz gives 26 rather than 26.3.
-        val periodMicros = 1_000_000 / frequency
-
         // split keeps empty pieces, so ",," or a trailing comma adds slots. The array is sized to
         // every piece, empty or not.
         val segments = transmission.split(",").toTypedArray()
@@ -233,13 +241,13 @@
         var index = 0
         for (segment in segments) {
             // Empty pieces are skipped and leave 0 at that index. For example, "5,,7" at 38000 Hz
-            // gives [130, 0, 182].
+            // gives [132, 0, 184].
             if (segment != "") {
                 RemoteCommands.logDebug("getTransmissionPulses:  ", segment, " ", "countArrayasd")
                 // toInt parses decimal only, so a piece with hex letters or spaces throws
-                // NumberFormatException. Int multiplication is unchecked, so a product beyond Int
-                // range wraps around.
-                val timeInMicros = segment.toInt() * periodMicros
+                // NumberFormatException. Only a duration that is itself beyond Int range wraps
+                // around.
+                val timeInMicros = cyclesToMicros(segment.toInt(), frequency)
                 pulses[index] = timeInMicros
             }
             index++
